AutoScrollableRecyclerView keeps its auto-scroll countdown running after the view has left its window. Every delay it wakes, finds nothing to show and arms itself again, so a discarded carousel stays alive and keeps working until someone calls stopAutoScroll.

Auto scroll should run only while the view is attached. Leaving the window should end the countdown, and coming back should resume it with a full delay if it was running. A request made before attachment should count from attachment. After stopAutoScroll, no earlier request that is still waiting may move the list.

The loop feeds itself. At the end of scrollToNextItem, if doStopScroll is false, another message goes out through sendEmptyMessageDelayed with delayMilliSec. The comment above that line says the step is posted even when the view is hidden, so that the loop keeps checking visibility. That is sensible for a carousel scrolled off the page for a moment, but it makes no distinction between a hidden view and one that has been thrown away.

Once the view leaves its window, nothing here ends the loop except stopAutoScroll. Each queued message targets scrollHandler, and the handler needs the view in order to step it, so the queue presumably keeps the view reachable, probably along with the screen its context belongs to. The cost is therefore a periodic wake-up plus a retained view hierarchy, and it can add up with each screen opened and closed.

I know a binding for the consultation home layout exposes one of these views as offersRecycler, so a carousel is built along with that screen. Whether the screen calls stopAutoScroll on its way out still has to be checked. I would rather the view not depend on it: a view knows when it leaves its window, and every user of the class benefits if it acts on that itself.

The obvious shortcut is to call stopAutoScroll on detach. I reject it because that method raises doStopScroll, which reads as a final decision by the caller. A carousel in a pager or an outer list can leave the window and come back, and it would return frozen. Detaching has to be a pause, distinct from a stop, and the pause must remember whether there was anything to resume.

Holding the view weakly in the handler is another option. It would let a discarded view be collected, but the messages would keep firing until then, and a detached view that someone still holds would keep looping. It treats the retention and leaves the pointless countdown in place, so I prefer to cancel the message itself.

There is already a flag for a request that cannot be served yet. callResumeScroll is set by scheduleNextScroll when delayMilliSec is not positive, and registerScrollListener replays it. Being outside a window is a second reason for the same situation, so I widen the meaning of that flag instead of adding a parallel one. The only new state is attachedToWindow, which the attach and detach callbacks maintain.

With that, scheduleNextScroll posts only if the view is attached and the delay is positive; otherwise it remembers the request. It also clears callResumeScroll when it does post, so the flag always says whether a request is outstanding. The replay today schedules and then resets the flag unconditionally. That reset would lose a request if the delay finished loading while the view was detached, so resumeRequestedScroll leaves the flag to scheduleNextScroll.

The order inside onDetachedFromWindow matters. RecyclerView stops a running scroll in its own detach handling, and that change to idle reaches the scroll listener, which posts the next step as the state changes. If attachedToWindow were still true then, a new message would be queued on the way out. I clear it before the super call, so the listener's request is remembered instead. I keep my own flag because isAttachedToWindow can still be true at that moment.

If the list is idle at detach, no state change comes, so I look at the queue directly. When hasMessages finds a pending step, I set callResumeScroll and remove the message. When nothing is pending and nothing is scrolling, the flag is left as it was, so a list nobody asked to scroll does not start moving because it was reattached.

Take a delay of 3000 ms, with a step due at 12000 and the view detached at 10000. Under the present lines the message fires at 12000, reposts, and fires again at about 15000, 18000 and so on without end. Under the new lines the pending step is removed at 10000 and nothing fires. If the view returns at 20000, onAttachedToWindow replays the request and the next step comes at about 23000, a full delay later.

The second example concerns stopping. Suppose scheduleNextScroll runs while delayMilliSec is -1, so callResumeScroll becomes true, and then stopAutoScroll is called. Today stopping leaves that flag alone, so when the delay turns out to be 3000 the replay posts a message and the list takes one step after it was told to stop. Now that the flag can also survive a detach, the same slip would show up on reattachment. stopAutoScroll therefore drops the flag, and neither path posts anything.

One timing shift is visible to callers. A request made while the view is being set up, before it is attached, used to start counting immediately; now it counts from attachment. The gap is normally short, and counting time when nobody can see the list serves no purpose. It also means a view that is built, asked to scroll and never attached no longer runs a loop of its own.

In scrollToNextItem I replace the direct post with a call to scheduleNextScroll. Its comment already says scrolling should always be scheduled from there, and this repost was bypassing it. With one route, the attachment check cannot be skipped, and the removal at the top of scheduleNextScroll still holds the queue to a single pending step. A view that is attached but hidden goes on checking its visibility each delay, as it does now.

Tests should pin the queue more than the animation. With a positive delay, detaching a scheduled view must leave no message with scrollMessageWhat pending, and reattaching must put exactly one back. Detaching in the middle of a smooth scroll must behave the same way, since that goes through the idle callback. A view never asked to scroll must stay quiet after reattachment, and a stop made while detached or before the delay is known must leave nothing to replay.

@@ -4,7 +4,9 @@
  * JSON on a short-lived background thread and cached in a static field. Until it is known, the
  * scroll listener is not installed and schedule requests are only remembered. A Handler on the
  * constructing thread carries the timed messages, and the scroll listener posts or cancels them as
- * the scroll state changes. Each step reposts the next until stopAutoScroll is called.
+ * the scroll state changes. A step is only ever pending while the view is attached to a window:
+ * leaving the window cancels the countdown and returning starts a fresh one. While attached, each
+ * step reposts the next until stopAutoScroll is called.
  */
 package com.obretia.valvirix.base.view;
 
@@ -49,10 +51,16 @@
      */
     private Boolean doStopScroll = false;
     /**
-     * Set when a scroll is requested before a positive delay is known; registerScrollListener
-     * replays that request once.
+     * Set while a requested scroll step cannot be posted, either because no positive delay is known
+     * yet or because the view is outside a window. resumeRequestedScroll replays the request, and
+     * stopAutoScroll drops it.
      */
     private Boolean callResumeScroll = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow begins. It is tracked here because
+     * isAttachedToWindow can still return true while the detach callback is running.
+     */
+    private Boolean attachedToWindow = false;
 
     public AutoScrollableRecyclerView(Context context) {
         super(context);
@@ -96,11 +104,46 @@
             }
         });
         // The replay happens after the listener is attached; with a delay of zero or less the
-        // replay sets the flag again and the reset below clears it, so no step is posted.
+        // request just stays remembered, so no step is posted.
+        resumeRequestedScroll();
+    }
+
+    /**
+     * Replays a remembered scroll request. scheduleNextScroll decides whether the step can be
+     * posted now and keeps callResumeScroll up to date, so calling this too early loses nothing.
+     */
+    private void resumeRequestedScroll() {
         if (callResumeScroll) {
             scheduleNextScroll();
-            callResumeScroll = false;
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown for a scroll that was requested before the view was attached, or that
+     * was interrupted when the view last left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeRequestedScroll();
+    }
+
+    /**
+     * Pauses auto scroll, so that no message keeps waking up a view that is off its window. Unlike
+     * stopAutoScroll this is not final: a running countdown is remembered for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the super call, which stops a running scroll and so reports the idle
+        // state to the scroll listener; the step requested there is remembered, not posted.
+        attachedToWindow = false;
+        // An idle list reports no state change, so its pending step has to be taken over here.
+        if (scrollHandler.hasMessages(scrollMessageWhat)) {
+            callResumeScroll = true;
+            removePendingScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -195,11 +238,16 @@
 
     /**
      * Always schedule scroll from here
+     * <p>
+     * The step is posted only when the view is attached to a window and a positive delay is known.
+     * Otherwise the request is remembered, and the countdown starts once it is replayed.
      */
     public void scheduleNextScroll() {
         // Removing first keeps at most one step pending.
         scrollHandler.removeMessages(scrollMessageWhat);
-        if (delayMilliSec > 0) {
+        if (attachedToWindow && delayMilliSec > 0) {
+            // The request is being served, so nothing is left to replay.
+            callResumeScroll = false;
             scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMilliSec);
         } else {
             callResumeScroll = true;
@@ -220,18 +268,22 @@
             position++;
             Objects.requireNonNull(getLayoutManager()).startSmoothScroll(createScrollerForPosition(position));
         }
-        // The next step is posted even when the view is hidden, so the loop keeps checking
-        // visibility until messages are removed or auto scroll is stopped.
+        // The next step is requested even when the view is hidden, so the loop keeps checking
+        // visibility until messages are removed, the view leaves its window or auto scroll is
+        // stopped.
         if (!doStopScroll) {
-            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMilliSec);
-        }
-    }
-
-    /**
-     * Stop auto scroll
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Stop auto scroll, including a requested scroll that is still waiting for the delay to load
+     * or for the view to be attached
      */
     public void stopAutoScroll() {
         doStopScroll = true;
+        // Without this the waiting request would still move the list by one item when replayed.
+        callResumeScroll = false;
         removePendingScroll();
     }
 }
